On the channel selection screen only the small switch in each row responds to a tap; touching the title does nothing. Dragging the switch thumb is worse: the switch flips, but the presenter is never told, so what the driver sees and what gets confirmed can differ. Screen readers also meet the switch apart from its title. The whole row should act as one on/off control, with touch feedback, keyboard focus and a spoken state, and do nothing when its switch is disabled, hidden or not yet wired. A changed row should update in place without fading.

The row has two parts, a title and a SwitchCompat, and only the switch reacts to anything. The holder gives a click listener to the switch and none to itemView, so a touch on the title or on the space around it is lost. For a driver using a phone in a car mount, the target is much smaller than the row it belongs to.

The more serious problem is in how the switch reports. The existing comment says that a click listener is used so that the setChecked call in applyValue never reaches the presenter, and that part is sound. But a SwitchCompat can also be operated by dragging its thumb, and at the end of a drag it calls setChecked on itself without performing a click. The click listener never runs, so the consumer stored in listener is never called.

Take a channel that is off, with the binder's value false. The driver drags the thumb to the right. Under the present lines the switch shows on, no click happens, and the presenter still holds off. Pressing confirm then probably sends off for a channel that looks on. A tap on the same switch works, because performClick first flips the switch and then runs the listener.

The obvious small fix is a checked-change listener, which would catch drags. I don't want it: applyValue calls setChecked on every bind, so each programmatic update would come back as if the driver had made it, and I would need a flag to suppress it. The current code avoids that loop on purpose, and I want to keep that property.

Making the row the control solves both problems at once. The switch becomes a display: not clickable, not focusable. A non-clickable SwitchCompat does not consume the initial touch, so the gesture falls through to the row and the thumb can no longer be dragged. In the same example, a sideways drag released inside the row is an ordinary row click. It flips the switch to on and runs the listener, so picture and presenter move together.

For the row click I forward to switchView.performClick() and leave the ToggleClickListener where it is, on the switch. I could move that listener to itemView, but then the switch would no longer flip itself before the listener runs. ToggleClickListener probably works from the binder's value, yet I would rather not depend on that. Forwarding keeps the sequence a tap has today: flip, then report.

One trap is that setOnClickListener makes a view clickable again. The binder's setListener calls it, probably on each bind, so clearing the flag only once in the constructor would be undone by the first bind and the draggable thumb would return. The flag therefore has to be cleared again right after the listener is attached.

performClick does not check whether a view is enabled; that check belongs to touch handling. If the presenter disables a switch, a plain forward from the row would flip it anyway. So the row asks first whether the switch is enabled, visible and has a click listener. With a disabled switch showing off, a tap on the title leaves it off and calls nothing. The listener check covers a row that is not yet bound, where flipping would only create a wrong picture. All three are read at the time of the click, so a recycled holder follows whatever its latest bind set.

There is a smaller side effect as well. The row's own performClick plays the click sound, and the forwarded performClick on the switch would play it a second time. Turning sound effects off on the switch leaves a single click per tap.

Once the row is clickable it should look that way. I resolve the theme's selectableItemBackground and use it only when the row has no background of its own, so a background set in the layout wins. The row is also made focusable, which gives keyboard and directional-pad users one stop per channel with a visible highlight.

For screen readers, the switch today is an item of its own, and nothing in the holder ties it to the title, so it is probably read out without the channel name. I take the switch out of the accessibility tree and let the row describe itself as a checkable Switch, with the checked state read from switchView. The title stays as a child, so its text is read with the row. The click event is sent after the click listener has run, so the checked flag on the event already holds the new state. If the switch is hidden, the row does not claim to be a switch.

RecyclerView installs an accessibility delegate of its own on rows. Recent versions keep the one already present and forward to it. Which version this project builds against still has to be checked, but the delegate is set when the holder is created, before any bind, which is the order that forwarding needs.

The row also has to survive its own update. onChannelChanged calls notifyItemChanged with only a position, and with the default animator this cross-fades the row into a second holder. That was tolerable when only the switch mattered, but now it would cut off the touch feedback and could drop screen reader focus from the row just activated. Passing a payload makes the default animator reuse the same holder. The adapter does not need to handle the payload, since the default payload bind falls back to the full onBindViewHolder. onDataChanged keeps its full refresh.

For tests, I would bind a row with a recording consumer and check four things: clicking itemView calls it once and the switch shows the new state; a row whose switch is disabled calls nothing and stays as it was; the switch is still not clickable after setListener has run twice; and calling applyValue alone never reaches the consumer. A node info check for checkable and checked on the row would cover the spoken side. DriverMainPresenter opens this screen by class and SettingsScreensTest shows it the same way, and neither depends on how a row handles touch.

@@ -3,15 +3,20 @@
  * toolbar progress bar. The adapter holds no data itself: it takes its row count from section 0 of
  * the presenter's channel list. Each bind passes an ItemPosition(0, position) and the holder to
  * the presenter through BindItemAction. The presenter reports changes back through onDataChanged
- * and onChannelChanged, which only notify the adapter. Switch taps reach the presenter through a
- * click listener rather than a checked-change listener.
+ * and onChannelChanged, which only notify the adapter. The whole row is the control for its
+ * channel: the switch only displays the state, and a click on the row is forwarded to it. Clicks
+ * reach the presenter through a click listener rather than a checked-change listener.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -60,6 +65,10 @@
     public ChannelsAdapter adapter = new ChannelsAdapter();
     public ProgressBinder toolbarProgress;
     public ButtonBinder okButton;
+
+    // Payload for single-row updates. Its content is never read: its presence alone makes the
+    // default item animator keep the same holder instead of fading to a second one.
+    private static final Object CHANNEL_CHANGED = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,9 @@
 
     @Override
     public void onChannelChanged(int position) {
-        adapter.notifyItemChanged(position);
+        // The row that was just clicked stays in place, so its touch feedback and its
+        // accessibility focus are not lost. The row is still bound in full.
+        adapter.notifyItemChanged(position, CHANNEL_CHANGED);
     }
 
     @Override
@@ -162,12 +173,16 @@
         public TextViewBinder titleText;
         public ExpandBinder enabledSwitch;
 
+        private final SwitchCompat switchView;
+
         public ChannelViewHolder(View itemView) {
             super(itemView);
             titleText = new TextViewBinder(itemView, R.id.select_channel_list_item_title);
-            SwitchCompat switchView = itemView.findViewById(R.id.select_channel_list_item_switch);
+            switchView = itemView.findViewById(R.id.select_channel_list_item_switch);
+            setUpRow();
             // Uses a click listener instead of a checked-change listener, so the setChecked call
-            // in applyValue never reaches the presenter; only taps go through ToggleClickListener.
+            // in applyValue never reaches the presenter; only clicks forwarded from the row go
+            // through ToggleClickListener.
             enabledSwitch = new ExpandBinder<SwitchCompat>(switchView) {
                 @Override
                 public void setListener(Consumer<Boolean> changeListener) {
@@ -175,6 +190,9 @@
                     // built on this binder can reach it.
                     listener = changeListener;
                     switchView.setOnClickListener(new ClickListenerAdapter(new ToggleClickListener(this)));
+                    // setOnClickListener makes the view clickable again, which would bring back
+                    // the draggable thumb, so the switch is returned to display only.
+                    switchView.setClickable(false);
                 }
 
                 @Override
@@ -195,5 +213,83 @@
             return enabledSwitch;
         }
 
+        /**
+         * Makes the whole row the control for the channel and leaves the switch as a display.
+         */
+        private void setUpRow() {
+            // Dragging the thumb changes the switch without a click, so the presenter would not
+            // hear of it. A switch that is not clickable lets every touch through to the row.
+            switchView.setClickable(false);
+            switchView.setFocusable(false);
+            // The row plays the click sound; the forwarded click must not play it again.
+            switchView.setSoundEffectsEnabled(false);
+            // The row describes the state itself, so the switch is not a separate stop.
+            switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(row -> toggleFromRow());
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
+            // A background set in the layout wins over the default touch feedback.
+            if (itemView.getBackground() == null) {
+                final TypedValue background = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground,
+                        background,
+                        true
+                );
+                itemView.setBackgroundResource(background.resourceId);
+            }
+        }
+
+        private void toggleFromRow() {
+            if (canToggle()) {
+                // Flips the switch first and then runs its click listener.
+                switchView.performClick();
+            }
+        }
+
+        /**
+         * performClick ignores the enabled state, so the row has to check it. Without a click
+         * listener the switch would flip with nobody to report to.
+         */
+        private boolean canToggle() {
+            return isSwitchVisible()
+                    && switchView.isEnabled()
+                    && switchView.hasOnClickListeners();
+        }
+
+        private boolean isSwitchVisible() {
+            return switchView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Presents the row as a single switch; the title is read as the text of the row.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isSwitchVisible()) {
+                    return;
+                }
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+                info.setEnabled(canToggle());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isSwitchVisible()) {
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(switchView.isChecked());
+                }
+            }
+
+        }
+
     }
 }
